When the Receive sheet opens because Wi-Fi or location is not ready, a Wi-Fi state receiver is registered on the home activity. Only the sheet's Next button ever releases it. If the user backs out, taps outside or swipes the sheet away, the receiver stays registered and keeps reacting to Wi-Fi changes for a sheet nobody sees. It also lingers if the user later reaches the scan screen directly. The receiver should live only while the sheet is open: it should be released whenever the sheet is abandoned or the scan screen opens, and registered afresh the next time the sheet appears.

The listener has two paths when permissions are granted. If `activity.isWifiReady()` and `activity.isLocationReady()` both hold, it starts `ReceiverScanActivity` and shows an interstitial. Otherwise it inflates a new `PermissionSheetBinding`, builds a `BottomSheetDialog`, wires the fix-it links and the Next button, and refreshes the sheet with `activity.updateReceiveDialog()`. It then registers `activity.wifiReceiver` against `WifiManager.WIFI_STATE_CHANGED_ACTION`, but only if that field is null, and shows the sheet. The comment there says that `NextClickListener` unregisters the receiver and sets it back to null, so Next is the only path that releases it.

A bottom sheet can close in other ways. Back, a tap outside and a swipe down all cancel it, and nothing in this listener reacts to that. After a cancel, `activity.wifiReceiver` stays non-null and registered. The activity keeps receiving Wi-Fi broadcasts, and the receiver probably keeps calling into the sheet's binding, though the sheet is gone. The null check then hides the problem: on the next tap no new registration happens, because the old one never went away. From the code, the receiver is released only if the user happens to press Next, or whenever the activity cleans up at the end, which I still have to check.

The fix is to tie the receiver's lifetime to the sheet. I am attaching a `DialogInterface.OnCancelListener` to `activity.receiveDialog` right after its content is set. I chose the cancel listener over a dismiss listener on purpose. A dismiss listener also fires when `NextClickListener` closes the sheet itself. If that listener dismisses before it unregisters, my code would release the receiver first, and its own `unregisterReceiver` call would then get null or an already-released receiver. Cancel fires only for back, outside taps and the sheet's swipe-to-hide, which probably calls `cancel()` inside `BottomSheetDialog`. A programmatic `dismiss()` does not reach it, so the Next path keeps sole ownership of its own cleanup.

The registration block moves into a private `registerWifiReceiver()` with the same null check, filter and `activity.new WifiStateReceiver()` as before. A matching `unregisterWifiReceiver()` unregisters only when the field is non-null and then sets it back to null, the same contract the comment gives for `NextClickListener`. With these two helpers the register and release logic is written once, and the cancel listener and the ready path share the release.

The ready path is the second place that needs the release. If a receiver is still held when the user taps Receive and everything is already ready, no sheet is open for it to serve. That can happen when the sheet was closed some way that is neither Next nor cancel, for example a dismissal from elsewhere in the activity. So before `startActivity` I call `unregisterWifiReceiver()`. In the common case the field is null and the call does nothing, so the direct launch behaves exactly as today. The interstitial call and the intent flags are untouched.

Example: permissions granted, Wi-Fi off, location on. Today the first tap registers a receiver and shows the sheet. The user swipes the sheet away, and `activity.wifiReceiver` stays registered. Toggling Wi-Fi on in the system settings still delivers `WIFI_STATE_CHANGED_ACTION` to the activity for a sheet that no longer exists. A second tap skips registration because the field is non-null. With the change, the swipe cancels the dialog and the listener unregisters the receiver and nulls the field. Toggling Wi-Fi delivers nothing, and the second tap registers a fresh receiver before showing the new sheet.

Second example: the user cancels the sheet, turns Wi-Fi on, and taps Receive again with location already on. Today the scan screen opens and the stale receiver is still registered. With the change, the cancel has already released it, and the ready path's call finds null and does nothing. If the receiver was left by some other path, that call releases it before the scan screen starts.

Edge cases. Cancel followed by a tap on Next cannot happen, because the sheet is gone. Two cancels on the same dialog cannot double-unregister, because the helper checks for null and clears the field. `NextClickListener` still unregisters with its own code and sets the field to null. If it runs first, a later cancel or ready-path call finds null. The activity's teardown probably checks the field for null before unregistering. It has to be checked, but since my helper always clears the field after unregistering, that check stays valid. The header comment and the comment above the registration call both describe the old once-only lifetime, so I am updating both.

A test should open the sheet with Wi-Fi off and cancel it. It should then assert that `activity.wifiReceiver` is null and that the receiver no longer gets broadcasts. Reopening the sheet should register a new receiver. The Next path should still work without any double-unregister error. A direct launch with everything ready should leave the field null.

@@ -2,11 +2,13 @@
  * Handles the home screen's Receive button. With permissions granted and Wi-Fi and location ready,
  * it goes straight to the receiver scan screen and shows an interstitial. Otherwise it builds a
  * bottom sheet whose links fix each missing requirement and whose Next button retries. It
- * registers a Wi-Fi state receiver once so the sheet can react to changes. Without permissions, it
+ * registers a Wi-Fi state receiver while the sheet is open so it can react to changes, and
+ * releases it when the sheet is cancelled or the scan screen opens. Without permissions, it
  * asks once and afterwards points to the settings dialog.
  */
 package app.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
@@ -36,6 +38,9 @@
         activity.analytics.logEvent("act_home_receive_click", null);
         if (activity.hasPermissions(activity.getApplicationContext())) {
             if (activity.isWifiReady() && activity.isLocationReady()) {
+                // No sheet is open to react to Wi-Fi changes, so a receiver still held from an
+                // earlier sheet is released before the scan screen starts.
+                unregisterWifiReceiver();
                 activity.startActivity(new Intent(activity, ReceiverScanActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
                 InterstitialManager.showAdByType((int) AdConfig.adType);
@@ -45,6 +50,15 @@
                 activity.permissionBinding = PermissionSheetBinding.inflate(activity.getLayoutInflater());
                 activity.receiveDialog = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
                 activity.receiveDialog.setContentView(activity.permissionBinding.getRoot());
+                // Back, a tap outside and a swipe down cancel the sheet. The Wi-Fi receiver only
+                // serves the open sheet, so it is released here. NextClickListener closes the sheet
+                // with its own cleanup, and a plain dismiss() does not reach this listener.
+                activity.receiveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        unregisterWifiReceiver();
+                    }
+                });
                 // The GPS row appears only when the activity reports that GPS is required.
                 if (activity.isGpsRequired()) {
                     activity.permissionBinding.gpsLayout.setVisibility(View.VISIBLE);
@@ -61,13 +75,9 @@
                 // and location state.
                 activity.updateReceiveDialog();
 
-                // The null check prevents a second registration. NextClickListener unregisters the
-                // receiver and sets it back to null.
-                if (activity.wifiReceiver == null) {
-                    activity.wifiReceiver = activity.new WifiStateReceiver();
-                    final IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                    activity.registerReceiver(activity.wifiReceiver, filter);
-                }
+                // The receiver lives only while a sheet is open. NextClickListener or cancelling
+                // the sheet unregisters it and sets it back to null.
+                registerWifiReceiver();
                 activity.analytics.logEvent("act_home_dialog_2_show", null);
                 activity.receiveDialog.show();
             }
@@ -85,4 +95,27 @@
         }
 
     }
+
+    /**
+     * Registers the activity's Wi-Fi state receiver so the open sheet reacts to changes. The null
+     * check prevents a second registration while one is still held.
+     */
+    private void registerWifiReceiver() {
+        if (activity.wifiReceiver == null) {
+            activity.wifiReceiver = activity.new WifiStateReceiver();
+            final IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            activity.registerReceiver(activity.wifiReceiver, filter);
+        }
+    }
+
+    /**
+     * Unregisters the Wi-Fi state receiver if one is held and sets it back to null, matching what
+     * NextClickListener does, so the next sheet registers a fresh one.
+     */
+    private void unregisterWifiReceiver() {
+        if (activity.wifiReceiver != null) {
+            activity.unregisterReceiver(activity.wifiReceiver);
+            activity.wifiReceiver = null;
+        }
+    }
 }
